A game list response can contain entries that promise content they do not carry: a game entry (type 2 or 4) with no game, a tactics entry without tactics, or a link entry without a link. Today these still become list items. The game entry's game is null, and every screen that walks the items has to notice and skip it, or it shows an empty cell. Some list sources should be able to ask for such hollow entries to be left out when the list is built, at every nesting level. Existing sources should keep today's output exactly.

When getGameListItemBean converts a raw GameListItem, it always produces a GameListItemBean. For item types 2 and 4 it calls getGameBean(gli.getGame()), and that method returns null when the response has no game. The bean then goes into the list with gb.game null. For type 6 it builds a TacticsBean from gli.getTactics(), and for type 7 a WapLinkBean from gli.getWapLink(), whether or not those objects exist in the response. Any type-tagged item becomes a bean regardless of whether its payload arrived.

The activities consume these lists by looping over data.items directly and handing them to adapters. Each of those consumers would need its own check for a game item that has no game. The comment on getGameBean already says callers must check the result. That is manageable for one caller of getGameBean, but not for every adapter that renders a list item. This class is where the raw response is interpreted, so this is the natural place to decide that an item is unusable.

I do not want to change the default, though. Some source may rely on seeing every entry, for example to keep positions stable or to show a placeholder. So I am adding an opt-in. A new two-argument constructor takes the list code plus a boolean, and a getter and setter cover the flag. The existing no-argument and one-argument constructors leave the flag false. SimpleGamePageNetSource and RelativeGamesNetSource both construct with just a list code, so they keep producing exactly the lists they produce today.

I considered filtering after the fact, by building the bean and then dropping it when gb.game is null. That only covers the game case cleanly. For tactics and wap links the bean is constructed from a possibly-null source object, and I would have to know how TacticsBean and WapLinkBean represent "empty", which I can only guess at. Deciding on the raw GameListItem before any bean is built is more direct. I can test gli.getGame(), gli.getTactics() and gli.getWapLink() against null. It also avoids constructing beans from null inputs at all when the option is on.

The check lives in a small private helper, isIncomplete(GameListItem). It reads the item type the same way the loop does, through NumberUtils.getByteValue(gli.getItemType()), and only after confirming the raw type is not null. A null type means gameType stays 0 in the loop, and such an item is never considered incomplete. That matters because section headers probably carry no type and only hold sub-items. Dropping them would wipe out whole categories. For types 2 and 4 the item is incomplete when there is no game, for 6 when there are no tactics, and for 7 when there is no wap link. Every other type passes.

In the loop, the check goes first, before the GameListItemBean is created. When the flag is on and the item is incomplete, the loop continues and the item never reaches tmpItems. Because sub-lists are built by the same getGameListItemBean call on the same object, the filtering applies at every nesting depth without extra work. This mirrors how sub-items already take this object's listCode. I will extend that existing comment so it states that sub-items also get the same filtering.

Here is an example. Suppose the top-level items are A (type 2, game null), B (type 2, game present) and C (type 6, tactics present). Under the present lines, the result has three beans. A's game is null, B's game is a GameBean carrying B's comment and corner icon, and C has a TacticsBean. Under the new lines with the flag off, the result is identical. With the flag on, the result has two beans, B and C, in their original relative order. Now a second example: a section S with no item type and sub-items [D (type 7, wap link null), E (type 4, game present)]. With the flag on, S is kept because it has no type, and its subGameListItems holds only E.

Several edge cases follow. If every child of a section is dropped, the parent is still kept and its subGameListItems becomes an empty list, not null. The null check is on gli.getSubGameListItems(), the raw list, so the recursion still runs and returns a fresh empty list. I am not pruning empty sections, because whether an empty section should vanish is a display decision, and the flag is about items whose own payload is missing. itemCount is copied from the response as before. It is the server's number and is not adjusted for dropped entries, which I will state in the field's documentation so nobody mistakes it for the filtered size.

The flag is read at conversion time, so it has to be set before setGameTypes runs, just as listCode has to be known at construction. Changing it afterwards does not re-filter the items already held. Calling getGameListItemBean directly with the flag on also filters, because the check is inside that method. setGameTypes keeps its rule that a null list or null item list leaves the current items untouched. A null entry inside the raw list would already fail in the loop today, and this change neither causes nor repairs that.

Comments need updating in three places. The class header gains a sentence about the option. The javadoc of getGameListItemBean still says it always builds a fresh list, which remains true, but it should mention that with the option on, items lacking their payload are left out. The comment about sub-items' listCode is extended as described. The comment about gameType staying 0 stays accurate, since typeless items are never dropped.

A test should cover the following. With the default constructor and the one-argument constructor, a list containing a type-2 item with no game still yields a bean whose game is null. With the two-argument constructor and true, that item is absent and the survivors keep their order. Types 6 and 7 with missing payloads are dropped, while the same types with payloads present are kept. An item with no type and only sub-items survives, with its sub-list filtered. A section whose children are all dropped ends up with an empty, non-null subGameListItems. itemCount on a surviving section still equals the value from the response.

Finally, nothing about listCode propagation, the preorder flag, or the comment and corner icon copying onto GameBean changes. Those lines are untouched, and the new check only decides whether an item reaches them at all.

@@ -2,7 +2,9 @@
  * Turns the GameList of a game-list response into GameListItemBean objects. Each item, and each
  * GameBean built from it, is tagged with the list code given to the constructor. setGameTypes
  * hands the raw items to getGameListItemBean, which recurses into sub-lists. The preorder flag is
- * stored next to the items, and the caller sets it separately.
+ * stored next to the items, and the caller sets it separately. Optionally, items whose type
+ * promises content that the response does not carry (a game, tactics or a wap link) can be left
+ * out while converting; this is off unless the caller asks for it.
  */
 package com.prinorio.net.datasource.base;
 
@@ -27,6 +29,13 @@
 	public ArrayList<GameListItemBean> items = new ArrayList<GameListItemBean>();
 	private String listCode;
 	private int preorderGame;
+	/**
+	 * When true, getGameListItemBean leaves out items of type 2 or 4 without a game, type 6
+	 * without tactics and type 7 without a wap link, at every nesting level. Items without a type
+	 * are always kept. itemCount is still copied from the response and is not adjusted for items
+	 * that were left out. Must be set before setGameTypes to take effect.
+	 */
+	private boolean skipIncompleteItems;
 
 	public GameTypeData() {
 		super();
@@ -40,6 +49,15 @@
 	public GameTypeData(String listCode) {
 		super();
 		this.listCode = listCode;
+	}
+
+	/**
+	 * Same as GameTypeData(String), but lets the caller ask for items that lack the content their
+	 * type promises to be left out of the converted lists.
+	 */
+	public GameTypeData(String listCode, boolean skipIncompleteItems) {
+		this(listCode);
+		this.skipIncompleteItems = skipIncompleteItems;
 	}
 
 	/**
@@ -75,15 +93,32 @@
 		this.preorderGame = preorderGame;
 	}
 
+	public boolean isSkipIncompleteItems() {
+		return skipIncompleteItems;
+	}
+
+	/**
+	 * Only affects conversions made after this call; items already held are not re-filtered.
+	 */
+	public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+		this.skipIncompleteItems = skipIncompleteItems;
+	}
+
 	/**
 	 * Always builds a fresh list, and a null argument gives an empty list rather than null. It
 	 * recurses into every item that has sub-items, so the nesting depth follows the response.
+	 * When skipIncompleteItems is set, items that lack the content their type promises are left
+	 * out, and the remaining items keep their order. A section whose sub-items are all left out
+	 * is kept with an empty sub-list.
 	 */
 	public ArrayList<GameListItemBean> getGameListItemBean(
 			ArrayList<GameListItem> items) {
 		ArrayList<GameListItemBean> tmpItems = new ArrayList<GameListItemBean>();
 		if (items != null) {
 			for (GameListItem gli : items) {
+
+				if (skipIncompleteItems && isIncomplete(gli))
+					continue;
 
 				GameListItemBean gb = new GameListItemBean();
 				gb.itemCode = gli.getItemCode();
@@ -123,7 +158,8 @@
 				if (7 == gameType) {
 					gb.wapLink = new WapLinkBean(gli.getWapLink());
 				}
-				// Sub-items get this object's listCode, not one of their own.
+				// Sub-items get this object's listCode, not one of their own, and the same
+				// skipIncompleteItems filtering.
 				if (gli.getSubGameListItems() != null)
 					gb.subGameListItems = this.getGameListItemBean(gli
 							.getSubGameListItems());
@@ -132,4 +168,22 @@
 		}
 		return tmpItems;
 	}
+
+	/**
+	 * True when the item's type promises content that the response does not carry: a game for
+	 * types 2 and 4, tactics for 6 and a wap link for 7. Items without a type are never
+	 * incomplete, so sections that only hold sub-items are kept.
+	 */
+	private boolean isIncomplete(GameListItem gli) {
+		if (gli.getItemType() == null)
+			return false;
+		byte type = NumberUtils.getByteValue(gli.getItemType());
+		if (type == 2 || type == 4)
+			return gli.getGame() == null;
+		if (6 == type)
+			return gli.getTactics() == null;
+		if (7 == type)
+			return gli.getWapLink() == null;
+		return false;
+	}
 }
